The third registration step repeats itself and carries leftovers, which makes it harder to read and change. An email rule is built but never applied, and the keyboard-hiding logic exists once for touch and once for keys. The messages that greet the user by first name are each assembled in their own way. The welcome title is even formatted twice, so a percent sign in a first name can break the success dialog. Each of these steps should be expressed once, without leftovers. Apart from names with a percent sign, the screen should behave exactly as it does today.

The activity has a small job, but its code makes that job look bigger than it is. There is state that nothing uses, the same few statements appear in two places, and longer functions mix a decision with its details. I want each step to be written once and under a name that says what it does, while the user keeps seeing the same form. The one difference I accept is in the welcome title, and I come to that below.

The clearest leftover is emailRule. It is a nullable field, setupInputValidation assigns it an EmailRule with the invalid_email text, and then the Liv builder only receives degreeLayout with notEmptyRule. The email rule therefore never checks anything. A reader who sees it looks for an email field that this form does not validate. I remove the field, its assignment and the EmailRule import together, because keeping any one of them would only prolong the confusion.

Once emailRule is gone, notEmptyRule stands out as well. It is a lateinit property, yet it is assigned and used only inside setupInputValidation, where it goes straight into the builder. A local val is enough, and it removes a property that could in theory be read before it is set. The liv property must stay a property, because it outlives this function. The validation itself does not change: degreeLayout is still checked with ValidationTime.LIVE, MessageType.SINGLE and the mandatory_field text.

The second repetition is in setupSpinner. The touch listener and the key listener do the same thing: they test one condition, call hideKeyboard if it holds, and return false. Only the condition differs. The return value matters, because returning true would consume the event and the spinner would not open its dropdown. At present that rule is explained in the touch listener only, and the key listener repeats the bare false without a reason.

I move the shared part into a private function that takes the condition as a Boolean and always returns false, so that each listener is reduced to its own comparison. I considered a single listener object for both events, but the two callbacks have different parameters, and such an object would need more code than it saves. With the helper, the explanation of the false sits next to the only place that returns it, and it covers touch and key alike.

Two inputs show that the listeners keep their behaviour. For a touch with MotionEvent.ACTION_UP, the present listener calls hideKeyboard and returns false. The new one passes true to the helper, which does the same. For MotionEvent.ACTION_DOWN, the present listener skips the call and returns false, and the helper receives false and does likewise. The key listener compares only keyCode with KEYCODE_DPAD_CENTER and ignores the event action. I keep it that way, because adding a check for the action would be a different change.

In the same function, the whole body sits inside a check that items is not null. I turn this into an early return, which removes one level of nesting from everything that follows. A null list still leaves the spinner without an adapter and without listeners, as the existing comment says. An empty list is not null, so it still gets an adapter and both listeners. The signature of setupSpinner stays as it is, since the function is public.

The texts with the first name are the third repetition. The message in setupUI calls String.format on getString and passes registrationInfo.registration2?.firstName. The title in showAlertSuccess passes the same expression to getString and then wraps the result in another String.format. Both want a string resource with the first name filled in, so I give them one private function that takes the resource id and calls getString with the name. The dialog message with degreeLayout.text needs no helper, because getString accepts the argument directly.

The title is where the outcome can differ. Suppose the first name is "Ann%". The inner getString already puts it into the welcome text, and the outer String.format then parses that finished text as a format string. It takes the percent sign for the start of a format specifier, and in most cases this throws an exception derived from IllegalFormatException, just when the dialog should greet the user. With a single pass, the name is only an argument, so "Ann%" appears as it was entered. For a name like "Ann", the outer call has nothing left to replace, and the title is the same as before.

A missing name deserves a look too. If registration2 is null, the argument is null, and a %s placeholder turns it into the word "null", both in String.format and in getString with arguments. That is not pretty, but it is today's result, and choosing a better fallback is a product decision that I leave out. The two routes also differ in locale: getString formats with the locale of the resources, while String.format uses the default one. For plain %s placeholders filled with strings this makes no difference. The three resources probably contain only such placeholders, which I should check.

In setupUI, the block that restores earlier answers takes up most of the function, although it only runs when registration3 is set. I give it a function of its own, which receives the saved answers and the DataRegistration items. Then setupUI reads as showing the image, restoring the answers if there are any, and setting the message. The matching rules stay: the promo is found by id and the country by title, and both calls keep hasLabelFirstItem set to true. I do not fold the two setSelection calls into one, because their first arguments and their keys differ.

Two smaller places follow the same idea. In saveRegistration, the local val only carries the new Registration3 to the next statement, so I assign the object directly to registrationInfo.registration3. In showAlertSuccess, the close button holds a long one-line Intent inside a lambda inside a builder chain. I move the launch of MainActivity into a named function and keep the application context and both flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The name and its comment then state why the flags are there.

Nothing outside this activity should need to follow. RegistrationPart2Activity starts it with a plain Intent, and the generated view binding calls onClickNext, and I touch neither of these entry points. All new functions are private, while setupUI, saveRegistration and setupSpinner keep their names and parameters. The invalid_email string may become unused if no other screen refers to it. I leave the resource alone, since other screens probably use it and removing it would go beyond this activity.

A test should pin down the parts where a slip would go unnoticed. The welcome title should be checked with "Ann" and with "Ann%", and the second case is the one that can fail today. For the spinners, both listeners should return false whether or not they hide the keyboard, and a null list should leave the adapter unset. A saved registration3 should bring back the degree, the job and both selections. Finally, the intent from the close button should still carry both flags, because without them Back could lead to the finished registration.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.benitobertoli.liv.Liv
-import com.benitobertoli.liv.rule.EmailRule
 import com.benitobertoli.liv.rule.NotEmptyRule
 import com.benitobertoli.liv.validator.MessageType
 import com.benitobertoli.liv.validator.ValidationTime
@@ -42,8 +41,6 @@
 class RegistrationPart3Activity : ImageBaseActivity(), RegistrationPart3Contract.View, Liv.Action {
 
     private lateinit var liv: Liv
-    private lateinit var notEmptyRule: NotEmptyRule
-    private var emailRule: EmailRule? = null
 
     @Inject
     lateinit var presenter: RegistrationPart3Presenter
@@ -89,16 +86,29 @@
         profileImage.setImageURI(registrationInfo.mediaItem.uri, null)
         // Fields are only prefilled when step three was saved earlier, for example after a failed
         // attempt. Otherwise they stay as laid out.
-        registrationInfo.registration3?.let { registration3 ->
-            degreeLayout.setText(registration3.degree)
-            positionLayout.setText(registration3.currentJob)
-            // The promo is matched by id and the country by title, the same keys that
-            // saveRegistration stores.
-            promoSpinner.setSelection(registration3.promo, items.promos, { it.id == registration3.promo }, hasLabelFirstItem = true)
-            countrySpinner.setSelection(0, items.countries, { it.title == registration3.country }, hasLabelFirstItem = true)
-        }
-        // firstName comes from step two and is null if that step was never saved.
-        message.text = String.format(getString(R.string.enter_your_promo_info), registrationInfo.registration2?.firstName)
+        registrationInfo.registration3?.let { restoreAnswers(it, items) }
+        message.text = textWithFirstName(R.string.enter_your_promo_info)
+    }
+
+    /**
+     * Puts the answers of an earlier step three back into the form. Both spinners must already
+     * have their lists.
+     */
+    private fun restoreAnswers(saved: Registration.Registration3, items: DataRegistration) {
+        degreeLayout.setText(saved.degree)
+        positionLayout.setText(saved.currentJob)
+        // The promo is matched by id and the country by title, the same keys that
+        // saveRegistration stores.
+        promoSpinner.setSelection(saved.promo, items.promos, { it.id == saved.promo }, hasLabelFirstItem = true)
+        countrySpinner.setSelection(0, items.countries, { it.title == saved.country }, hasLabelFirstItem = true)
+    }
+
+    /**
+     * Fills the user's first name into the given string resource. firstName comes from step two
+     * and is null if that step was never saved.
+     */
+    private fun textWithFirstName(textId: Int): String {
+        return getString(textId, registrationInfo.registration2?.firstName)
     }
 
     /**
@@ -115,21 +125,18 @@
      * into null instead of throwing.
      */
     fun saveRegistration() {
-        val registration = Registration.Registration3(
+        // Keeping the entry in registrationInfo lets setupUI restore it when the data is shown
+        // again.
+        registrationInfo.registration3 = Registration.Registration3(
                 (promoSpinner.selectedItem as? PromoDTO)?.id,
                 (countrySpinner.selectedItem as? CountryDTO)?.title,
                 degreeLayout.text,
                 positionLayout.text
         )
-        // Keeping the entry in registrationInfo lets setupUI restore it when the data is shown
-        // again.
-        registrationInfo.registration3 = registration
-    }
-
+    }
 
     private fun setupInputValidation() {
-        notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
-        emailRule = EmailRule(getString(R.string.invalid_email))
+        val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
         // Only the degree field is checked, live, for emptiness. This activity is the submit
         // action, so a passing submit ends in performAction.
         liv = Liv.Builder()
@@ -140,13 +147,21 @@
     }
 
     override fun showAlertSuccess() {
-        AlertDialog.Builder(this).setTitle(String.format(getString(R.string.welcome, registrationInfo.registration2?.firstName)))
-                .setMessage(String.format(getString(R.string.registration_processed), degreeLayout.text))
-                .setNegativeButton(R.string.close, { _, _ ->
-                    application.startActivity(Intent(application, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
-                })
+        AlertDialog.Builder(this)
+                .setTitle(textWithFirstName(R.string.welcome))
+                .setMessage(getString(R.string.registration_processed, degreeLayout.text))
+                .setNegativeButton(R.string.close, { _, _ -> openMainAsFreshTask() })
                 .show()
-
+    }
+
+    /**
+     * Clears the task before MainActivity opens, so Back cannot return to the finished
+     * registration.
+     */
+    private fun openMainAsFreshTask() {
+        val mainIntent = Intent(application, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(mainIntent)
     }
 
     override fun fillDataToSpinner(items: DataRegistration) {
@@ -157,25 +172,28 @@
 
     fun setupSpinner(spinner: Spinner, items: List<Any>?, title: String) {
         // A null list leaves the spinner without an adapter or listeners.
-        if (items != null) {
-            spinner.customAdapter(this, android.R.layout.simple_spinner_dropdown_item, null, items.toMutableList(), title, false)
-            // Close the soft keyboard when the spinner is opened
-            spinner.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    hideKeyboard()
-                }
-                // Returning false leaves the touch unconsumed, so the spinner still opens its
-                // dropdown.
-                false
-            }
-            spinner.setOnKeyListener {
-                _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    hideKeyboard()
-                }
-                false
-            }
-        }
+        if (items == null) {
+            return
+        }
+        spinner.customAdapter(this, android.R.layout.simple_spinner_dropdown_item, null, items.toMutableList(), title, false)
+        // Close the soft keyboard when the spinner is opened, by touch or by key
+        spinner.setOnTouchListener { _, motionEvent ->
+            hideKeyboardWhen(motionEvent.action == MotionEvent.ACTION_UP)
+        }
+        spinner.setOnKeyListener { _, keyCode, _ ->
+            hideKeyboardWhen(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
+    /**
+     * Serves as the result of the spinner listeners. It is always false, which leaves the event
+     * unconsumed, so the spinner still opens its dropdown.
+     */
+    private fun hideKeyboardWhen(spinnerOpens: Boolean): Boolean {
+        if (spinnerOpens) {
+            hideKeyboard()
+        }
+        return false
     }
 
     @OnClick(R.id.next)
